A user tag that carries clickable="true" is treated as not clickable today, because only digit values are taken, and nothing signals the mismatch. Let the clickable attribute also accept the words true and false, in any letter case, while digit values keep working exactly as now.

The clickable attribute goes through the same gate as a number: the value must be non-empty and pass isDigitsOnly before Integer.parseInt stores it. The word "true" fails that gate and there is no other branch, so userInfo.clickable keeps its default of 0. That default is also what a tag with clickable="0" produces, so someone who writes the flag as a word gets the opposite of what the tag says, with no hint in the result.

I keep the field an int and map "true" to 1. Turning it into a boolean would read better, but the field is public and UserInfo is handed to appendImageSpan in NonoRichTextView and to onSpanClick in PublicChatAdapter, so its type has to stay. I choose 1 as the ordinary "on" value for an int flag; those callers probably test for 1 or for non-zero, and that is worth confirming. The word check comes after the digit check as an else branch, so every value accepted today takes the same path and is stored as given, including something like "2".

With clickable="true" the present code leaves 0 and the new code stores 1; "TRUE" does the same, since the comparison ignores case. With clickable="1" both give 1. "false" needs no assignment of its own, because the default is already 0, and I say so in a comment so that the missing branch does not look like an oversight. An empty or null value fails the digit gate and does not equal "true" either, so it still ends at 0. Other words such as "yes", signed values such as "-1" and " true" with a leading space stay ignored, and digits beyond int range still throw NumberFormatException.

The class header says numeric attributes are taken only as plain digits, which stops being the whole story for clickable, and the UserInfo comment should spell out what the flag can hold. Tests should pin "true", "TRUE" and "1" to 1, "false", "0", "yes" and an absent attribute to 0, and "2" to 2.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes of a user tag into a UserInfo with an id, a name, a head string, a level
- * and a clickable flag. Numeric attributes are taken only when they are plain digits. The parser's
+ * and a clickable flag. Numeric attributes are taken only when they are plain digits, except that
+ * clickable may also be the word true or false, in any letter case. The parser's
  * position is left unchanged.
  */
 package com.ixvivel.android.common.view.nonorichtext.tags;
@@ -43,6 +44,10 @@
                 // beyond int range make parseInt throw NumberFormatException.
                 if (!TextUtils.isEmpty(attributeValue) && TextUtils.isDigitsOnly(attributeValue))
                     userInfo.clickable = Integer.parseInt(attributeValue);
+                // The flag may also be written as a word. "false" needs no branch of its own, as
+                // the default is already 0; any other word is ignored and leaves the default too.
+                else if ("true".equalsIgnoreCase(attributeValue))
+                    userInfo.clickable = 1;
             }
             if (attrName.equals("user-id")) {
                 String attributeValue = pullParser.getAttributeValue(i);
@@ -81,7 +86,10 @@
     public static class UserInfo implements RichTextElement {
         /**
          * userId and level default to -1, which no accepted digit-only value can produce, so -1
-         * means the attribute was absent or rejected. clickable defaults to 0.
+         * means the attribute was absent or rejected.
+         *
+         * clickable defaults to 0, so an absent or rejected attribute reads the same as "0" or
+         * "false". "true" is stored as 1, and a digit-only value is stored as the number given.
          */
         public int userId = -1;
         public String userName = "";
